When the edit screen reloads its threads, the adapter swaps in the new list but leaves the selection untouched. Selected entries remain the old objects, with their old unread counts and names, and threads that have vanished stay selected until the screen weeds them out itself. The read buttons and the read action can then act on stale unread counts. After a reload, each selected thread should be the thread now in the list, threads that are gone should be deselected, and the tap order of the rest should be kept.

The adapter keeps the user's choice in the public `selectedThreadList` and matches threads by `threadId` with `equalsIgnoreCase`. Matching by id is what lets a reloaded list keep the same rows ticked. `getView` sets the check mark from `indexOfSelected(thread) >= 0`, and a tap removes the entry at that index or appends the thread. The matching itself works. The problem is what the selection holds once `setData` runs.

Today `setData` does one thing: it assigns `threadList = threads`. The selection still holds the instances from the previous load. Anything that reads fields off the selection sees old values. The screen checks `isUnreadCountAvailable(adapter.selectedThreadList)` to decide its buttons, and it writes `unreadCount = "0"` into selected entries after a read. Both act on objects the list no longer shows. So a thread that was read elsewhere keeps its old count in the selection, and a "0" written after a read lands on an orphan instead of the row the user sees.

Here is an example. The first load has thread "t1" with `unreadCount` "3", and the user ticks it. A reload brings a new "t1" instance whose `unreadCount` is "0". Under the present lines the selection still holds the old "t1" with "3", so the selection looks unread and the read button is probably still enabled for a thread with nothing to read. Under the new lines, `setData` swaps the entry for the new instance, so the selection reports "0", the same as the row.

Vanished threads are the second half of the problem. The screen prunes the selection itself after `setData`. It loops `i` upward over `adapter.selectedThreadList` and calls `remove(i)` when `isItemAvailableInAdapterList` fails. If that removal sits inside the plain forward loop, as it probably does, it skips the element that slides into slot `i`. Take a selection of "t2" and "t3" where neither survives the reload. At `i = 0` it removes "t2", the list becomes ["t3"], and `i = 1` ends the loop, so "t3" stays selected. If the adapter drops both during `setData`, the screen's loop later finds nothing to remove, and its skipping no longer matters.

I put the reconciliation inside `setData` rather than asking the screen to do it. The adapter owns the selection and the list, and it already defines "same thread" as same id, ignoring case. A private `reconcileSelection` walks the current selection in tap order. For each entry it looks up the thread with the same id in the new `threadList`. It keeps that new instance if there is one and skips the entry otherwise. It also refuses a second entry for an id it has already kept. Tapping toggles, so duplicates cannot come from taps, but the field is public and could be filled some other way. Tap order matters because the field's documentation promises it and callers may rely on it.

The surviving entries go back into the same `ArrayList` with `clear()` and `addAll()`. I do not assign a fresh list to the field. The screen keeps `threadeditlist = adapter.selectedThreadList`, and `getSelectedThreadList` returns the live list for any label other than "Read All". A reference taken before the reload should see the reconciled contents rather than a detached old list. Assigning a new list would silently split the two.

The id lookup turns into a small static `indexOfId(list, threadId)` that runs the same loop as today. `indexOfSelected` becomes a call to it on `selectedThreadList`. `findById` wraps `indexOfId` to return the element or null. The comparison keeps its direction: the element's `threadId` is the receiver of `equalsIgnoreCase` and the other id is the argument, as now. A null id in the list still fails the way it does today, and a null argument simply never matches. I thought about a map keyed by id to avoid the nested scan. Case-insensitive keys would mean lowercasing with a locale, which is not exactly `equalsIgnoreCase`, and thread lists on this screen are small. Reusing the existing comparison keeps one definition of sameness.

The tap handler has a related gap. The listener captures `thread` at bind time. If a reload happens and the row has not been rebound yet, a tap would append the old instance and bring staleness back in. When the tap adds a thread, it now looks up the current instance by id in `threadList` and appends that. It falls back to the captured `thread` only when the id is no longer in the list, which is exactly what it appends today. Removal stays index-based through `indexOfSelected`, and the check mark is still set from `index < 0`, so the visible toggle behaves as before.

The "Read All" path is unchanged. It already builds its result from `threadList`, so it always used current instances. Other labels still return the live selection list, not a copy, as the comment there says. The only difference a caller sees is that this list now holds current instances.

Some edge cases. An empty or null selection returns from `reconcileSelection` straight away. The screen tests `adapter.selectedThreadList != null`, so I keep that check instead of assuming non-null. An empty reload clears the selection entirely, which is right because nothing can be read or deleted from an empty list. A reload with ids that differ only in case keeps the selection, because matching ignores case as before. `setData(null)` would now fail inside `setData` when there is a selection, instead of later in `getCount`. The screen already calls `getAdapterList().size()` on the result, so null does not reach here today.

I do not call `notifyDataSetChanged` from `setData`. The screen probably does that itself after setting data, and adding it would be an unrequested change. The header comment and the field's doc comment need to describe the new behaviour, and `setData` gets a doc comment saying that it reconciles the selection.

A test should pin down several cases. Select "t1" with count "3", reload with a new "t1" with "0", and check that `selectedThreadList.get(0)` is the same object as the new list's element and reads "0". Select "t2" then "t3", reload without either, and expect an empty selection. Select "t3" then "t1", reload with both in reverse order, and expect the order "t3", "t1". Hold a reference to `selectedThreadList` before the reload and check that it is the same object afterwards. Finally, tap a row bound before a reload and check that the added entry is the current instance.

@@ -1,7 +1,10 @@
 /*
  * Lists threads for the edit screen and keeps the user's selection in the public
  * selectedThreadList. Threads are matched by threadId, so a reloaded list keeps the same threads
- * ticked. Every tap toggles the selection and then asks the activity to recheck its read buttons.
+ * ticked. On a reload the selection is brought up to date: each entry is swapped for the reloaded
+ * thread with the same id, so unread counts are current, and threads that are gone are dropped,
+ * keeping the tap order of the rest.
+ * Every tap toggles the selection and then asks the activity to recheck its read buttons.
  * getSelectedThreadList switches to all unread threads when given the "Read All" label.
  */
 package com.galnelia.bizchat.chat;
@@ -28,7 +31,10 @@
     private final ChatEditThreadActivity activity;
     private final LayoutInflater inflater;
     private List<ChatThreadQuickViewModel> threadList;
-    /** The threads selected, in the order they were tapped. */
+    /**
+     * The threads selected, in the order they were tapped. After setData the entries are the
+     * instances of the current list, so their unread counts match the rows on screen.
+     */
     public List<ChatThreadQuickViewModel> selectedThreadList = new ArrayList<>();
 
     public ChatEditThreadListAdapter(ChatEditThreadActivity activity, List<ChatThreadQuickViewModel> threads) {
@@ -37,8 +43,31 @@
         threadList = threads;
     }
 
+    /**
+     * Replaces the list and brings the selection in line with it: selected threads are swapped
+     * for the reloaded instances with the same threadId, and threads no longer listed are dropped.
+     */
     public void setData(List<ChatThreadQuickViewModel> threads) {
         threadList = threads;
+        reconcileSelection();
+    }
+
+    private void reconcileSelection() {
+        if (selectedThreadList == null || selectedThreadList.isEmpty()) {
+            return;
+        }
+        List<ChatThreadQuickViewModel> reconciled = new ArrayList<>();
+        for (ChatThreadQuickViewModel selected : selectedThreadList) {
+            ChatThreadQuickViewModel current = findById(threadList, selected.threadId);
+            // A thread that is gone from the list cannot be read or deleted from this screen, and
+            // a thread already kept is not kept twice.
+            if (current != null && findById(reconciled, current.threadId) == null) {
+                reconciled.add(current);
+            }
+        }
+        // The same list object is refilled, because callers may hold on to it.
+        selectedThreadList.clear();
+        selectedThreadList.addAll(reconciled);
     }
 
     public List<ChatThreadQuickViewModel> getAdapterList() {
@@ -103,7 +132,10 @@
                 if (index >= 0) {
                     selectedThreadList.remove(index);
                 } else {
-                    selectedThreadList.add(thread);
+                    // A row bound before a reload still holds the old instance; the one now in
+                    // the list is selected instead, so its unread count is current.
+                    ChatThreadQuickViewModel current = findById(threadList, thread.threadId);
+                    selectedThreadList.add(current != null ? current : thread);
                 }
                 // An index below 0 means the thread was not selected and has just been added, so
                 // the box becomes checked.
@@ -115,8 +147,17 @@
     }
 
     private int indexOfSelected(ChatThreadQuickViewModel thread) {
-        for (int i = 0; i < selectedThreadList.size(); i++) {
-            if (selectedThreadList.get(i).threadId.equalsIgnoreCase(thread.threadId)) {
+        return indexOfId(selectedThreadList, thread.threadId);
+    }
+
+    private static ChatThreadQuickViewModel findById(List<ChatThreadQuickViewModel> threads, String threadId) {
+        int index = indexOfId(threads, threadId);
+        return index >= 0 ? threads.get(index) : null;
+    }
+
+    private static int indexOfId(List<ChatThreadQuickViewModel> threads, String threadId) {
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i).threadId.equalsIgnoreCase(threadId)) {
                 return i;
             }
         }
